The class offers eight message printers, but the only way to reach one is to call it by its method name. A caller that holds a message number, say from a loop or a setting, has to write its own eight-way switch. Please add a way to print a message chosen by its number from 1 to 8. An out-of-range number should fail loudly instead of printing nothing.

Right now the class has eight public static methods, printFirstMessage through printEighthMessage. Each computes a throwaway local constant and prints one fixed line with System.out.println. None takes an argument, so the order-word in the method name is the only selector. Any code that wants "message n" has to map n to a method name itself. Every such caller would repeat the same switch and would have to decide on its own what to do with a bad number. The mapping belongs here, next to the methods it names.

I'll add a public static printMessage(int number) that switches on the number. Cases 1 to 8 delegate to the existing methods, so each line stays defined in exactly one place and the printed text is unchanged. I considered an array of Runnable method references indexed by number - 1. That needs a static initializer, leans on lambdas the file doesn't use elsewhere, and reads worse than a plain switch in the file's simple style. I also considered using one of the public int fields as a "current message" selector. Those fields are writable by any class, and the header promises the methods never touch them. Tying output to them would break that promise and make behaviour depend on shared mutable state, so the number is passed as an argument instead.

For numbers outside 1 to 8, the default branch throws IllegalArgumentException with the text "Message number must be from 1 to 8, got " followed by the number. Silently printing nothing would hide caller mistakes, and clamping to the nearest valid message would print the wrong line. Negative numbers, 0, 9 and Integer.MIN_VALUE all land in the default branch. Numbering starts at 1 because the method names count from "First", and a zero-based index would invite off-by-one confusion.

The header comment now says the class holds eight methods that take no arguments. That becomes false once printMessage exists, so I'll reword it. It will mention the selector method, keep the statement that no method touches the int fields, and say the eight printers still take no arguments and can be called in any order. The existing methods, fields and their initial values stay as they are, so current callers compile and behave exactly as before.

As an example, today there is no call that takes 4 and prints the fourth message; the caller must know to call printFourthMessage. After the change, printMessage(4) runs printFourthMessage and writes its single line. printMessage(0) prints nothing and throws IllegalArgumentException with "Message number must be from 1 to 8, got 0". A test should capture System.out and check that printMessage(n) writes the same line as the matching named method for every n from 1 to 8. It should also assert that 0 and 9 throw with that message and write nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds eight static methods, each writing a single fixed line to standard output, plus public
- * static int fields that any class can read or change. The methods take no arguments, touch none
- * of those fields and can be called in any order.
+ * Holds eight static methods, each writing a single fixed line to standard output, a method that
+ * runs one of them chosen by its number, plus public static int fields that any class can read or
+ * change. None of the methods touch those fields. The eight message methods take no arguments and
+ * can be called in any order.
  */
 package com.arthenica;
 
@@ -71,4 +72,42 @@
         System.out.println("dozerazgnhlkbbyoatgvzwhxsmdubrejatsuluuaoige");
     }
 
+    /**
+     * Prints the message with the given number, counting from 1 for printFirstMessage up to 8 for
+     * printEighthMessage.
+     *
+     * @param number the message number, from 1 to 8
+     * @throws IllegalArgumentException if number is outside 1 to 8
+     */
+    public static void printMessage(int number) {
+        switch (number) {
+            case 1:
+                printFirstMessage();
+                break;
+            case 2:
+                printSecondMessage();
+                break;
+            case 3:
+                printThirdMessage();
+                break;
+            case 4:
+                printFourthMessage();
+                break;
+            case 5:
+                printFifthMessage();
+                break;
+            case 6:
+                printSixthMessage();
+                break;
+            case 7:
+                printSeventhMessage();
+                break;
+            case 8:
+                printEighthMessage();
+                break;
+            default:
+                throw new IllegalArgumentException("Message number must be from 1 to 8, got " + number);
+        }
+    }
+
 }
